The instructional video list can only be emptied one row at a time, and the right-hand button in the navigation bar does nothing when tapped. Someone short on storage has to delete every downloaded video separately. Please make that button a "清空" action that removes all listed videos, asking for confirmation first and stating how many will go. Show it only while the list has videos. The host should be notified once per clearing, not once per video. Deleting, whether one row or all, must also work when the screen is opened without a host handler; today that crashes.

The right navigation text is already wired up: `R.id.tv_navigation_right` sits in the `@OnClick` annotation beside the back button. The body of `onClick`, though, only compares the id with `R.id.ibtn_navigation_bar_left`, so a tap on the right side arrives and is dropped. That is a natural home for an action covering the whole list, and it needs no new view.

The only way to free storage now is `onDeleteClick`, which handles one position. It deletes the directory built from `offlineDataDir` and the model's id, calls `adapter.removeVideo(position)`, starts a `VideoScanTask` and hands the host a message with `what` set to 1001. For a list of ten videos the user repeats that ten times, and ten scans start.

The simplest route would be to call the present delete callback in a loop. I don't want that, because it would start one scan and send one message per video, and the host's `handleMessage` runs synchronously on the calling thread. What belongs to a single video is the directory and the row; the scan and the message belong to the operation as a whole. So I split the callback body along that line: `deleteVideoAt` does the per-video part and `finishDeletion` does the rest once. The row delete uses both, so the two paths cannot drift apart.

The direction of the loop matters. The fragment reads models from `videoList` while the adapter removes rows, and both work on the same list after `onResume` passes it to `setVideoList`, assuming the adapter keeps that reference, as the present row delete already relies on. Take three videos with ids 7, 8 and 9. Going upwards, position 0 removes 7, the list becomes 8 and 9, and position 1 then removes 9, leaving 8 behind. Going down from `videoList.size() - 1`, the positions are 2, 1 and 0, which remove 9, 8 and 7, and nothing is skipped.

I considered swapping in an empty list and calling `notifyDataSetChanged` instead. That would blank the screen, but the list fetched from `SHUAApplication` would keep its entries until the background scan finishes, so a resume in between could bring back rows whose files are gone. Removing through `removeVideo` treats the shared list just as a single delete does today.

The host handler needs a decision. `AllVideoFragment` calls `setHandler` on the fragment it creates, but `BaseFragment` also opens this screen with a plain `new InstructionalVideoFragment()` and sets nothing there. In that case a row delete today removes the directory, removes the row, starts the scan and then throws a `NullPointerException` at `handler.handleMessage(message)`. A clear action offered on that screen would end the same way, after destroying everything.

Having no host to tell is a legitimate way to open this screen, so `finishDeletion` sends the message only when a handler exists. With a handler, a row delete still delivers code 1001 after the scan has been started, so the host sees what it sees now. The class comment says the handler must be set before any delete, which stops being true, so I reword it along with the comment on the field.

Deleting everything cannot be undone, and the button sits in a navigation bar where a stray tap is easy. A confirmation dialog is therefore part of the feature. The message includes `videoList.size()`, so three videos give "将删除全部3个视频，无法恢复。". Row deletes stay without a dialog, since nobody asks for a change there. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and cancelling has no listener because it only has to close the dialog.

The dialog brings its own lifecycle concern. If the activity is recreated while it is open, its window would leak and its confirm button would still point at the old fragment. I keep it in a field and dismiss it in `onDestroyView`, ahead of the download manager release. The same field lets a fast second tap be ignored while the dialog is already showing, so two confirmations never stack up.

The button should not offer to clear an empty list. `updateClearButton` sets it visible or invisible from `videoList.isEmpty()`. It has to run wherever the list can change: at the end of `onResume`, outside the null check so that a missing application list is covered too, and in `finishDeletion`, so that removing the last row by hand also hides the button. I choose `View.INVISIBLE` over `View.GONE` because the title probably shares the bar, and collapsing a neighbour could shift it.

The new button label and dialog title are constants in the class, and the dialog message is built in place around the count. String resources would be the tidier home, but they live outside this class, and the wording is small enough to move later without touching any logic. The label is assigned together with the visibility, so whatever text the layout gives that view doesn't matter.

One cost remains. `deleteDirectory` is called on the main thread, as it is for a single row, and clearing multiplies that work. Moving it to the background would mean holding back the scan until every directory is gone, otherwise the scan could find videos that are about to vanish. I keep the order simple and sequential; if long lists turn out to stall the screen, that is a separate piece of work.

Tests should pin down the clearing itself: with ids 7, 8 and 9 and a recording handler, confirming leaves no rows, deletes three directories and delivers exactly one message with `what` equal to 1001. Cancelling must leave all three rows and deliver nothing. Repeating the confirmed case without a handler should finish without an exception, and so should a single row delete.

The button's visibility deserves its own checks: hidden when the screen resumes with no videos, shown when it resumes with some, and hidden again after the last row is deleted individually. A recreation of the activity with the dialog open is worth one manual pass, since the leaked window it guards against shows up only in the platform's log.

@@ -2,11 +2,14 @@
  * Lists downloaded instructional videos taken from SHUAApplication and reloads them on every
  * resume. Tapping a row stores its model in the application and opens VideoPlayActivity. Deleting
  * a row removes its offline directory and the adapter row, starts a rescan and sends message 1001
- * to the handler. The handler must be set through setHandler before any delete, because the delete
- * callback calls it directly. A switch saves the "receive_rideo" preference.
+ * to the handler, if the host has set one through setHandler. The right navigation button clears
+ * the whole list after a confirmation, with a single rescan and a single message. A switch saves
+ * the "receive_rideo" preference.
  */
 package com.telvaro.paobu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,18 @@
     @BindView(R.id.civ_instruction_video)
     CustomItemView civInstructionVideo;
 
+    private static final String CLEAR_BUTTON_TEXT = "清空";
+    private static final String CLEAR_DIALOG_TITLE = "清空视频";
+
     private VideoInstructionAdapter adapter;
     private List<VideoModel> videoList = new ArrayList<>();
     /**
-     * Supplied by the host. handleMessage is called directly, so it runs at once on the calling
+     * Confirmation for clearing the list, or null while none has been opened for this view.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Supplied by the host, or null when the screen is opened without one.
+     * handleMessage is called directly, so it runs at once on the calling
      * thread instead of through a message queue.
      */
     private Handler handler;
@@ -71,10 +82,13 @@
 
     @OnClick({R.id.ibtn_navigation_bar_left, R.id.tv_navigation_right})
     public void onClick(View view) {
-        // Only the back button acts here; it returns to the previous screen.
+        // The back button returns to the previous screen, the right button clears the list.
         if (view.getId() == R.id.ibtn_navigation_bar_left) {
             //返回
             navigateBack();
+        } else if (view.getId() == R.id.tv_navigation_right) {
+            //清空
+            confirmClearVideos();
         }
     }
 
@@ -89,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it acts on.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Releases the shared download manager when this view is destroyed.
         DownloadManager.getInstance(getActivity()).release();
         super.onDestroyView();
@@ -104,6 +123,7 @@
             adapter.setVideoList(videoList);
             adapter.notifyDataSetChanged();
         }
+        updateClearButton();
     }
 
     @Override
@@ -130,15 +150,8 @@
             public void onDeleteClick(int position) {
                 //删除
                 Log.e("tag",videoList.get(position).getPath());
-                // Each video lives in offlineDataDir/<id>/, and the whole directory is deleted.
-                DownloadHelper.deleteDirectory(offlineDataDir + "/" + videoList.get(position).getId()+"/");
-                adapter.removeVideo(position);//删除adapter中文件
-                // Removes the row first, then rescans the downloads in the background.
-                new VideoScanTask().execute();
-                Message message = new Message();
-                message.what = 1001;
-                // Notifies the host with code 1001 after a deletion.
-                handler.handleMessage(message);
+                deleteVideoAt(position);
+                finishDeletion();
             }
         });
         rcvInstructionVideo.setAdapter(adapter);
@@ -152,5 +165,66 @@
         });
     }
 
+    /**
+     * Shows the clear button only while there are videos to clear. It stays in the layout when
+     * hidden so that the rest of the navigation bar does not move.
+     */
+    private void updateClearButton() {
+        tvNavigationRight.setText(CLEAR_BUTTON_TEXT);
+        tvNavigationRight.setVisibility(videoList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before clearing the list, because the deleted files cannot be restored.
+     */
+    private void confirmClearVideos() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage("将删除全部" + videoList.size() + "个视频，无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVideos();
+                    }
+                })
+                .show();
+    }
+
+    private void clearVideos() {
+        // Runs from the last row to the first, so that a removal never shifts a row still to come.
+        for (int position = videoList.size() - 1; position >= 0; position--) {
+            deleteVideoAt(position);
+        }
+        finishDeletion();
+    }
+
+    /**
+     * Deletes the files and the row of one video. Call finishDeletion once afterwards.
+     */
+    private void deleteVideoAt(int position) {
+        // Each video lives in offlineDataDir/<id>/, and the whole directory is deleted.
+        DownloadHelper.deleteDirectory(offlineDataDir + "/" + videoList.get(position).getId()+"/");
+        adapter.removeVideo(position);//删除adapter中文件
+    }
+
+    /**
+     * Completes a deletion of one or more videos.
+     */
+    private void finishDeletion() {
+        updateClearButton();
+        // The rows are already removed; the downloads are rescanned in the background.
+        new VideoScanTask().execute();
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 1001;
+            // Notifies the host with code 1001 after a deletion.
+            handler.handleMessage(message);
+        }
+    }
+
 
 }
